A tracked exercise row does not always show its own state. When an item is bound without animation, the expand icon keeps the angle that the row last had, or goes on turning for the previous item, so a collapsed exercise can look expanded and the reverse. Dragging also looks abrupt: the row jumps to its lifted, dimmed look and jumps back when dropped. The icon should match the bound item after every bind, and the row should move smoothly in and out of its dragged look, including when a drag ends early.

The row has two pieces of visual state that this class drives by hand: the rotation of `expandStatusIcon`, and the alpha and `translationZ` of the root during a drag. Both are handled incompletely. The icon is only touched when `data.animate` is true, and the drag look is written in one step in each direction. I want each of them to follow the state it stands for, whatever the row was doing a moment earlier.

The icon is the actual defect. `displayData` sets the rotation inside `if (data.animate)`, and there is no other branch, so a bind without animation inherits whatever angle the view already has. The adapter creates these rows through a factory, and a list reuses them for other items as the user scrolls. The angle therefore belongs to the view's history and not to the item it now shows.

Take a row that has just turned its icon to 180 degrees for an expanded exercise and is then bound to a collapsed one with `animate` false. Today the icon stays at 180, so the collapsed exercise looks expanded. With the new code the same bind sets it to 0. The opposite case fails too: an expanded item bound without animation to a row whose icon is at 0 leaves it at 0 today, while it should be at 180. The animated branch already tells me which angle means what, because it ends at 180 for expanded and at 0 for collapsed.

Setting the angle is not enough on its own. The turn takes 200 ms, and assigning `rotation` does not stop a `ViewPropertyAnimator` that is already running. If the row is rebound within those 200 ms, the old turn would overwrite the angle on its next frame and finish at the previous item's target. So I cancel the icon's animator first on every bind, and then either set the final angle or start a new turn.

For an animated bind I considered continuing from the current angle, which would look nicer when the user taps twice quickly. I keep the snap to the opposite angle instead. The row cannot tell from the view model alone whether it showed the same exercise a moment ago, and a reused row would otherwise start its turn from another item's angle. An animated expand therefore still runs from 0 to 180 over 200 ms, and an animated collapse from 180 to 0.

There is one cost to accept. If the same item is bound again without animation while its icon is turning, the icon now jumps to its final angle, where today it completes the turn. The result is correct in both cases, and distinguishing this case from reuse would need an item identity that I do not want to introduce for a 200 ms effect.

The drag look is a matter of polish, but it has the same shape: a state with two ends and no defined path between them. `setDragActiveState` writes alpha 0.8 and a `translationZ` of 8 dp at once, and `setDragIdleState` writes 1 and 0 at once. I replace the two sets of assignments with a single progress value, where 0 is the row at rest and 1 is the full drag look, and derive both properties from it. Alpha and lift then cannot drift apart, and at the two ends they have exactly the values they have today.

The obvious alternative is `binding.root.animate()`, since the icon uses that API. I avoid it for the root because a view has only one `ViewPropertyAnimator`, and the list's item animator probably uses it on the same root to fade or move rows. Cancelling it for a drag could then stop an unrelated list animation. A `ValueAnimator` owned by the row can be cancelled without that side effect.

Because the animator starts from the current progress, an early drop reverses smoothly. At density 2.0, a row halfway into the lift has alpha 0.9 and a `translationZ` of 8. Dropping it there today, had it been mid-way, would mean a jump to 1 and 0; now it eases back from 0.9 and 8. I scale the duration by the remaining distance, so a full lift takes 150 ms and this half takes 75 ms, and a short correction does not feel sluggish.

The adapter calls `setDragIdleState` on the row, and it may well do so on one that is already at rest. Today that call still writes full opacity and no lift, and I preserve this: when progress already equals the target, the values are applied directly without starting an animator. Callers need no change, but they should know that the look now arrives over up to 150 ms, so code that read the root's alpha immediately after either call would see an intermediate value. I also leave the drag look out of `displayData`, because a dragged row can be rebound while it is held and must not lose its lift.

Release needs care as well. The animator's update listener goes through `binding`, and `super.releaseViewComponents()` probably drops that binding. A lift that is still running would then touch it on the next frame. I cancel the animator before anything else is released, and reset the progress so that the row does not remember a half-finished drag. `cancel()` does not deliver a last update, which is what I want here; `end()` would jump to the target and write to the views once more.

A test should bind an expanded item and then a collapsed one, both with `animate` false, and expect 180 and then 0. It should also start an animated expand, rebind a collapsed item without animation before the turn ends, and expect the icon to stay at 0 once time has advanced. For dragging, it should check the end values in both directions, check that an idle call partway through the lift never raises the lift further, and check that releasing the row during a lift is harmless.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import com.tortevo.mobile.advanced_workouts.R
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.advanced_workouts.track.viewmodel.AdvancedWorkoutsTrackListItemViewModel
 import com.tortevo.mobile.core.model.UserProfileMetrics
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
+import kotlin.math.abs
 
 /**
  * One exercise of a workout being tracked: a tap on the row expands or collapses it, the check mark checks it, the icon opens its guide. The
@@ -35,6 +37,12 @@
      * only in initViewComponents.
      */
     private val dynamicExerciseView = DynamicExerciseView(userProfileMetrics)
+
+    /** How far the row is into its dragged look: 0 is at rest, 1 is fully lifted and dimmed. */
+    private var dragProgress = 0f
+
+    /** The latest move between the two looks; it may have finished already. */
+    private var dragAnimator: ValueAnimator? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -71,33 +79,69 @@
         if (data.isExpanded) {
             dynamicExerciseView.displayData(data.dynamicExerciseViewModel)
         }
-        // The icon is snapped to the opposite angle, then rotated to the target. Expanding runs
-        // from 0 to 180 degrees over 200 ms and collapsing runs from 180 to 0. Without animate,
-        // this method leaves the rotation as it was.
-        if (data.animate) {
-            binding.expandStatusIcon.rotation = if (data.isExpanded) 0f else 180f
-            binding.expandStatusIcon.animate()
-                .rotation(if (data.isExpanded) 180f else 0f)
-                .setDuration(EXPAND_ANIMATION_DURATION)
-                .start()
+        showExpandState(data.isExpanded, data.animate)
+    }
+
+    /**
+     * Turns the expand icon to the angle of the item just bound. A reused row may still hold the
+     * angle, or a running turn, of its previous item, so both are replaced on every bind.
+     */
+    private fun showExpandState(isExpanded: Boolean, animate: Boolean) {
+        val icon = binding.expandStatusIcon
+        val targetRotation = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        // Setting the rotation alone would not stop a turn that is still running.
+        icon.animate().cancel()
+        if (!animate) {
+            icon.rotation = targetRotation
+            return
         }
+        // The icon is snapped to the opposite angle, then rotated to the target.
+        icon.rotation = if (isExpanded) COLLAPSED_ROTATION else EXPANDED_ROTATION
+        icon.animate()
+            .rotation(targetRotation)
+            .setDuration(EXPAND_ANIMATION_DURATION)
+            .start()
     }
 
     /** While the row is dragged it is lifted and dimmed. */
     fun setDragActiveState() {
-        binding.root.alpha = DRAG_ALPHA
-        // Converts the elevation from dp to pixels: at density 2.0, 8 dp gives a translationZ of
-        // 16.
-        binding.root.translationZ = context.resources.displayMetrics.density * DRAG_ELEVATION_DP
+        animateDragProgress(1f)
     }
 
     fun setDragIdleState() {
         // Restores full opacity and removes the lift, undoing setDragActiveState.
-        binding.root.alpha = 1f
-        binding.root.translationZ = 0f
+        animateDragProgress(0f)
+    }
+
+    /**
+     * Moves from the current look to the target, so a drag that ends early turns back from where
+     * it is. The duration shrinks with the distance left.
+     */
+    private fun animateDragProgress(target: Float) {
+        dragAnimator?.cancel()
+        if (dragProgress == target) {
+            applyDragProgress(target)
+            return
+        }
+        dragAnimator = ValueAnimator.ofFloat(dragProgress, target).apply {
+            duration = (DRAG_ANIMATION_DURATION * abs(target - dragProgress)).toLong()
+            addUpdateListener { applyDragProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDragProgress(progress: Float) {
+        dragProgress = progress
+        binding.root.alpha = 1f - (1f - DRAG_ALPHA) * progress
+        // Converts the elevation from dp to pixels: at density 2.0, 8 dp gives a translationZ of
+        // 16 at full progress.
+        binding.root.translationZ = context.resources.displayMetrics.density * DRAG_ELEVATION_DP * progress
     }
 
     override fun releaseViewComponents() {
+        // A running lift would otherwise keep writing to the binding after its release.
+        dragAnimator?.cancel()
+        dragProgress = 0f
         // The nested view is released before the row's own components.
         dynamicExerciseView.releaseViewComponents()
         super.releaseViewComponents()
@@ -105,6 +149,9 @@
 
     private companion object {
         const val EXPAND_ANIMATION_DURATION = 200L
+        const val EXPANDED_ROTATION = 180f
+        const val COLLAPSED_ROTATION = 0f
+        const val DRAG_ANIMATION_DURATION = 150L
         const val DRAG_ALPHA = 0.8f
         const val DRAG_ELEVATION_DP = 8f
     }
